The employee permission list always shows every permission under every group header, so a long list has to be scrolled in full, and tapping a header does nothing. Tapping a header should hide the permissions below it, up to the next header, and tapping again should bring them back. Headers stay visible, with their icon dimmed while their group is closed. Everything starts open, and a closed group stays closed when a fresh list is submitted. Screens that submit lists today should need no changes, though the adapter's current list and positions will then cover only the visible rows.

The adapter is a `ListAdapter` that displays exactly the list it is given. In `onBindViewHolder`, the `Header` branch fills the title, subtitle and icon, and attaches no click listener. The list is flat, so a group exists only by convention: a header followed by the `Permission` items that belong to it. Nothing in the class records which group is open, and that is the state I need to introduce.

Since `ListAdapter` owns the displayed list, hiding rows means submitting a shorter list to it. I therefore have to keep the caller's complete list separately, in `allItems`, because otherwise the permissions of a closed group would be lost and could not come back. Both `submitList` overloads need to store the full list and pass on the filtered one, since in `ListAdapter` each overload goes to the differ on its own. If I covered only the single-argument overload, a caller using the commit callback would bypass the filter and leave `allItems` stale.

An alternative is to keep all rows in the list and bind those of closed groups with zero height or as gone. I reject it because hidden rows would still occupy positions and holders, and the `RecyclerView` would not animate them as removals and insertions. Going through `submitList` gives those animations for free, using the diff callback the class already receives. The price is that `currentList` and adapter positions describe only visible rows while a group is closed.

Closed groups need an identity that survives a new submission, because a fresh list probably contains new `Header` instances. Position is a poor key, since inserting one item shifts it, and I don't want to rely on how `Header` implements equality. The diff callback already answers the right question through `areItemsTheSame`, so I keep it as a private property and match headers with it. This also covers a holder that is not rebound after a resubmission: its listener holds the older header object, but that object still matches. Two headers that the callback treats as the same item would open and close together, so the callback's handling of headers should be checked.

Take the list Header A, Permission a1, Permission a2, Header B, Permission b1. Today all five rows are displayed, and the `Header` branch gives a tap on A nothing to do. With the new behaviour the first display is still those five rows. Tapping A records it as collapsed, and the filter yields A, B, b1. Tapping A again removes the record and the five rows return. If the caller submits a new list with an equivalent A and an extra a3 while A is closed, the result is still A, B, b1, and a3 appears once A is opened.

The filter walks the list once and remembers whether the latest header is collapsed. Permissions before the first header belong to no group, so they always stay. Items that are neither a header nor a permission are kept as well, because `getItemViewType` rejects them with an exception and a closed group should not mask that. When nothing is collapsed, the filter returns the very list it received instead of a copy. That matters because the differ skips work when it is handed the same instance again, and callers who never close a group should keep that behaviour. A null submission is still passed on as null.

The user also needs to see that a header has hidden rows. I have no separate arrow view to rely on, so I dim `iconImage` to half alpha. The header's own data does not change when its group is toggled, so the differ has no reason to rebind that row, and the click listener has to update the alpha itself. The bind also sets it every time, since a recycled holder may last have displayed a closed group.

The one known caller constructs the adapter with just an `EmployeePermissionDiffCallback`, and that call compiles unchanged because only the parameter's visibility as a property differs. It still has to be checked that `PermissionGroupViewHolder` does not set its own click listener on the row, because the new one would replace it.

Tests should pin the five-row example through close and reopen, closing A and B independently, and a resubmission with new header instances. They should also cover a leading permission without a header, a null list after a group was closed, and the commit callback still running. One more case should bind a recycled holder from a closed group to an open one and expect full icon alpha.

@@ -3,7 +3,9 @@
  * Permission items become section rows. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the holder
  * back by item type. These three mappings must stay in step. Both kinds of row are filled the same
- * way, with title, subtitle and icon. The caller supplies the diff callback.
+ * way, with title, subtitle and icon. Tapping a Header hides or shows the Permission items up to
+ * the next Header, and its icon is dimmed while they are hidden. The caller supplies the diff
+ * callback, which also decides whether a newly submitted Header is the same group as before.
  */
 package app.employees
 
@@ -19,11 +21,25 @@
 import permission.adapter.PermissionSectionViewHolder
 
 class EmployeePermissionAdapter(
-    diffCallback: DiffUtil.ItemCallback<EmployeePermissionItem>
+    private val diffCallback: DiffUtil.ItemCallback<EmployeePermissionItem>
 ) : ListAdapter<
         EmployeePermissionItem,
         RecyclerView.ViewHolder
         >(diffCallback) {
+
+    // The full list as last submitted. ListAdapter itself holds only the visible rows.
+    private var allItems: List<EmployeePermissionItem> = emptyList()
+    private val collapsedHeaders = mutableListOf<EmployeePermissionItem.Header>()
+
+    override fun submitList(list: List<EmployeePermissionItem>?) {
+        allItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<EmployeePermissionItem>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any other subclass throws here, before a holder is created or bound.
@@ -54,6 +70,35 @@
         }
     }
 
+    private fun visibleItems(items: List<EmployeePermissionItem>): List<EmployeePermissionItem> {
+        // Hand back the same instance, so that ListAdapter can still skip a repeated submit.
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is EmployeePermissionItem.Header -> {
+                    hidden = isCollapsed(item)
+                    true
+                }
+                is EmployeePermissionItem.Permission -> !hidden
+                else -> true
+            }
+        }
+    }
+
+    private fun isCollapsed(header: EmployeePermissionItem.Header): Boolean =
+        collapsedHeaders.any { diffCallback.areItemsTheSame(it, header) }
+
+    private fun iconAlpha(header: EmployeePermissionItem.Header): Float =
+        if (isCollapsed(header)) 0.5f else 1f
+
+    private fun toggleGroup(header: EmployeePermissionItem.Header) {
+        if (!collapsedHeaders.removeAll { diffCallback.areItemsTheSame(it, header) }) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts below hold only while getItemViewType and onCreateViewHolder pair each item
@@ -61,6 +106,12 @@
         when {
             item is EmployeePermissionItem.Header -> {
                 val binding = (holder as PermissionGroupViewHolder).binding
+                binding.iconImage.alpha = iconAlpha(item)
+                holder.itemView.setOnClickListener {
+                    toggleGroup(item)
+                    // The item itself is unchanged, so this row is not bound again.
+                    binding.iconImage.alpha = iconAlpha(item)
+                }
                 binding.titleText.setText(item.title)
                 binding.subtitleText.setText(item.subTitle)
                 binding.iconImage.setImageResource(item.icon)
